A user's battery warning level can be set at or below the alarm level, since both share the same 1 to 100 range, and then the warning never comes first. Let code holding a user ask whether the two levels are in a useful order, without breaking existing implementers.

The battery warning and alarm levels are two independent numbers. Their defaults, 30 and 20, are in a sensible order, but the comment says both share the 1 to 100 bounds, and nothing relates one level to the other for a user whose levels have been changed. LwpUserValidator also looks at the warning level and the alarm level in separate checks, so a pair that is wrong only in combination probably passes both.

I want the user type itself to answer the question, because it already holds both levels and any screen or validator can then share one rule. The method has a body in the interface, so classes that implement it still compile without change; this needs Java 8 or later, and the build's language level has to be checked for that. Rejecting a bad pair in the setters is the other obvious route, but the levels are set one after the other, so a legitimate change of both could fail halfway. I also avoid a name starting with "is" or "get": on a bean-style type, property-based code could take it for a stored setting.

The comparison has to be strict. With the default 30 and 20 the answer is true. With a warning of 10 and an alarm of 20, both inside the bounds, it is false, and today only a caller comparing the two getters by hand would notice. With 20 and 20 it is also false, since a falling battery reaches both levels at once and the warning gives no notice. The method speaks only about the order of the levels; whether battery monitoring is switched on stays a separate question for the caller.

The comment on the defaults should say that the bounds do not guarantee the order and point to the method. Getters, setters and constants keep their meaning, and no caller sees a difference until it asks. A test should pin down the three pairs above, the equal one above all, plus 21 and 20 as the narrowest pair that passes.

@@ -61,7 +61,8 @@
     boolean BATTERY_EMERGENCY_CALL_ENABLED_DEFAULT = false;
     /**
      * The warning default of 30 sits above the alarm default of 20, and both levels share the 1 to
-     * 100 bounds.
+     * 100 bounds. The bounds alone do not keep that order once the levels of a user are changed;
+     * {@link #hasBatteryWarningBeforeAlarm()} tells whether it still holds.
      */
     int BATTERY_LEVEL_WARNING_DEFAULT = 30;
     int BATTERY_LEVEL_ALARM_DEFAULT = 20;
@@ -167,6 +168,18 @@
     int getBatteryLevelWarning();
     void setBatteryLevelWarning(int batteryLevelWarning);
 
+    /**
+     * Tells whether a falling battery reaches the warning level before the alarm level, which needs
+     * a warning level strictly above the alarm level. With equal levels both are reached at once,
+     * so the warning gives no notice and the result is false.
+     *
+     * The result is derived from the two levels and is not a setting of its own, hence no getter
+     * name. It does not depend on whether the battery level monitor is enabled.
+     */
+    default boolean hasBatteryWarningBeforeAlarm() {
+        return getBatteryLevelWarning() > getBatteryLevelAlarm();
+    }
+
     boolean isBatteryEmergencyCallEnabled();
     void setBatteryEmergencyCallEnabled(boolean batteryEmergencyCallEnabled);
 
